When a recycled row is rebound to a log entry whose tag is neither 2001 nor 2002, or which has no instance, it keeps state from the previous entry. The old "+1 Ad"/"-1 Ad" text stays visible. Tapping the guide can reopen the previous entry's instance sub-row and arrow. Each row should show only its own entry's data.

RecyclerView reuses holders, so `bind` has to overwrite everything the previous bind set. It does not do this in two cases. For a tag other than 2001 or 2002, only `nameView` is cleared and `adsView` keeps its old delta text. When `getInstance()` returns null, the branch only hides `instanceLayout`. The `removeAllViews()` call and the resets of `expanded`, the arrow and the log's expand state happen only in the non-null branch. The click listener checks only `log != null`, so on such an entry it still toggles `instanceLayout` and shows whatever children an earlier bind inflated there.

Take a holder bound to an entry with tag 2001 and an instance, which the user expands, and then rebound to an entry with tag 2003 and no instance. Today the row shows an empty name and "+1 Ad". `expanded` is still true and the arrow still shows the collapse icon. The first tap calls `setExpand(false)` and leaves the layout hidden. The second tap calls `setExpand(true)` on the new log and makes the old instance's revenue and name visible. After the fix, the same rebind shows an empty name and an empty ad delta, the layout has no children, the arrow shows the expand icon, and taps do nothing.

I fix this in two places. In `bind`, the fallback tag branch also clears `adsView`, and the comment that says only the name is cleared is corrected. The null-instance branch now drops stale children and resets `expanded`, the arrow and `setExpand(false)`, matching what the non-null branch ends with. In the click handler, I also require `log.getInstance() != null`. An entry without an instance has no sub-row to open, so toggling it and writing `setExpand(true)` into its log is meaningless. I considered only removing the children and keeping the toggle. That would still flip the arrow and the log's flag for an entry that cannot expand, so the guard is the cleaner choice.

One change a caller can notice is that logs without an instance now get `setExpand(false)` on bind, and taps never set them true. Entries with an instance and tag 2001 or 2002 behave exactly as before. A test should bind an instance-bearing 2001 entry, expand it, rebind the holder to a null-instance entry with another tag, and then check three things. The ad text is empty, the layout has no children and stays GONE after taps, and the log's expand state stays false.

@@ -51,8 +51,9 @@
         itemView.findViewById(R.id.adts_layout_instance_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before any log has been bound do nothing.
-                if (log != null) {
+                // Clicks before any log has been bound, or on an entry without an instance, do
+                // nothing: there is no sub-row of its own to show.
+                if (log != null && log.getInstance() != null) {
                     if (expanded) {
                         log.setExpand(false);
                         instanceLayout.setVisibility(View.GONE);
@@ -77,7 +78,8 @@
         InventoryLog inventoryLog = (InventoryLog) data;
         this.log = inventoryLog;
         int eventTag = inventoryLog.getEventTag();
-        // Only tags 2001 and 2002 set a name and an ad delta; any other tag clears the name only.
+        // Only tags 2001 and 2002 set a name and an ad delta; any other tag clears both so a
+        // reused holder does not keep the previous entry's text.
         if (eventTag == 2001) {
             nameView.setText("Inventory in");
             adsView.setText("+1 Ad");
@@ -86,6 +88,7 @@
             adsView.setText("-1 Ad");
         } else {
             nameView.setText("");
+            adsView.setText("");
         }
         // Shown as available over total, for example 3/5 when 3 of 5 are available.
         statusView.setText(inventoryLog.getAvailableSize() + "/" + inventoryLog.getInventorySize());
@@ -93,7 +96,13 @@
 
         BaseInstance instance = inventoryLog.getInstance();
         if (instance == null) {
+            // Nothing to expand: drop any sub-row a previous bind left behind and reset the
+            // arrow, the flag and the log so a click cannot reveal another entry's instance.
+            instanceLayout.removeAllViews();
             instanceLayout.setVisibility(View.GONE);
+            this.expanded = false;
+            arrowView.setImageResource(R.drawable.adts_ai_expand);
+            inventoryLog.setExpand(false);
         } else {
             instanceLayout.setVisibility(View.VISIBLE);
             // Removing all children drops the sub-row left by a previous bind, so a reused holder
